Event bubble list items always carry the tag "chatDetailEventYouFollowMessageBubble", so an item drawn for any other event is tagged as a follow event. Let whoever creates the item choose its tag, so bubbles can be told apart, while existing creators keep today's tag.

For kind 0, invoke draws the bubble through SelectableMessageContainer and builds its modifier with LayoutUtils.bubbleModifier, whose last argument is a string literal. Nothing the creator passes in can influence that literal. The name speaks of one particular event, while the content itself takes a general user, bubble and callback, so reusing it for another event gives an item with a misleading tag. Anything that finds bubbles by tag, probably UI tests, then cannot separate the two.

I want the tag to come in at construction, next to the other values the item needs, and be kept in a field that invoke reads. Deriving it from the bubble's variant is the other option the code suggests, but that would need a mapping from variants to names here, and it could change the tag of items that exist today. A separate constructor taking the tag as a sixth argument is more modest. The five-argument one stays and passes the current string on, so ChatMessagesListBuilder, which creates the item with five arguments, compiles as before and gets the same tag.

The fields are final and shared by both kinds, so the translate constructor has to set the new one too. It draws no bubble, so null is the honest value there. For kind 0 I pass the tag through untouched and expect a real string; whether bubbleModifier tolerates null still has to be checked. The remembered click action does not use the tag, so its invalidation conditions need no change. The comments that speak of a single UserRef constructor and a fixed tag string have to follow.

Take an item created with five arguments: its modifier gets "chatDetailEventYouFollowMessageBubble" both now and afterwards. An item meant for a block event can only get that same string today; created with "chatDetailEventBlockedMessageBubble" as the sixth argument, it hands exactly that to bubbleModifier. A test should pin down both cases, the default above all, since existing lookups may depend on it.

@@ -1,6 +1,6 @@
 /*
  * Holds one of two three-argument callbacks in one class, chosen by kind: 0 from the UserRef
- * constructor, 1 from the VoidAction one. Kind 0 is lazy-list item content that draws an event
+ * constructors, 1 from the VoidAction one. Kind 0 is lazy-list item content that draws an event
  * bubble inside a selectable container, and kind 1 handles a translate request. The target,
  * handler and source fields hold different types for each kind, and invoke casts them back to
  * match.
@@ -26,6 +26,7 @@
     public final Object handler;
     public final long eventValue;
     public final Object source;
+    public final String bubbleTag;
 
     public EventBubbleContent(VoidAction voidAction, Function2 binaryFunction, MessageWrapper.Bubble bubble, SwitchHandler switchHandler, long eventValue) {
         this.kind = 1;
@@ -34,10 +35,19 @@
         this.bubble = bubble;
         this.source = switchHandler;
         this.eventValue = eventValue;
+        // Kind 1 draws no bubble, so it has no tag.
+        this.bubbleTag = null;
     }
 
+    // Uses the tag of the "you follow" event.
     public EventBubbleContent(UserRef userRef, MessageWrapper.Bubble bubble, BubbleCallback bubbleCallback, long eventValue, StateHolder stateHolder) {
+        this(userRef, bubble, bubbleCallback, eventValue, stateHolder, "chatDetailEventYouFollowMessageBubble");
+    }
+
+    // Lets the creator tag the bubble for the event it shows.
+    public EventBubbleContent(UserRef userRef, MessageWrapper.Bubble bubble, BubbleCallback bubbleCallback, long eventValue, StateHolder stateHolder, String bubbleTag) {
         this.kind = 0;
+        this.bubbleTag = bubbleTag;
         this.target = userRef;
         this.bubble = bubble;
         this.handler = bubbleCallback;
@@ -80,11 +90,11 @@
                         composerImpl.updateRememberedValue(action);
                         remembered = action;
                     }
-                    // The bubble modifier is built from the bubble, a base modifier and a fixed
-                    // tag string.
+                    // The bubble modifier is built from the bubble, a base modifier and the tag
+                    // set at construction.
                     ChatPartyComposablesKt.SelectableMessageContainer(userRef, messageVariant, state, (VoidAction) remembered,
                             LayoutUtils.bubbleModifier(bubble, composerImpl, androidx.compose.foundation.layout.e.w(Modifier.Companion, null, 3),
-                                    "chatDetailEventYouFollowMessageBubble"), composerImpl, 0);
+                                    this.bubbleTag), composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
